When a download fails, is blocked or is cancelled, the observer picks the error type for the activity through three nested `if` checks on the worker's message. The same result, 5, is assigned in three separate branches, and a local variable is repeatedly reassigned to the same string. The rule is really one sentence, but it takes careful reading to confirm, and adding another exception name would mean nesting deeper still. Please simplify this so that the recognised exception names and the two error types are easy to see and extend. Users must get exactly the same error type for every message as today.

The branch for `FAILED`, `BLOCKED` and `CANCELLED` hides the loader, reads the `"message"` string from the worker's output data and turns it into an `Int` for `showErrorText`. The rule behind that conversion is small: if the message contains `SocketTimeoutException`, `UnknownHostException` or `IOException`, the type is 5, and in every other case it is 0. The code expresses this as a null check around three nested `if` statements, two of them negated, so the branch for a timeout match sits at the very bottom, far from the condition it belongs to.

The nesting has no purpose that I can find. All three matches lead to the same assignment, `error = 5`, so the order in which they are tried cannot affect the outcome. The variable `str` is declared from `resString` and then assigned from `resString` twice more, although neither value changes in between. Both `resString` and `str` are `var` without needing to be. A reader has to check all of this before trusting that the three branches agree, and the long comment above the block exists mainly to explain the control flow.

What the code actually computes is whether any name from a fixed set occurs in the message. I therefore want the names in a list and a single `any` call over it, inside a small private function, `errorTypeOf`, that takes the nullable message and returns the type. The state branch then does two visible things: it hides the loader and it shows the error type for the message. Supporting another exception name later means adding one entry to the list instead of another level of nesting.

A smaller step would be to join the three `contains` calls with `||` in place. That removes the nesting, but it keeps the matching rule in the middle of the state handling and still repeats the call for each name. A `when` with three conditions has the same drawback. I also considered checking exception types instead of names, but the branch only has a string from the output data, so matching text is the only option at this point, and changing what the worker reports is a different task.

The numbers 5 and 0 deserve names as well, because 5 says nothing by itself at the point of use. I call them `ERROR_TYPE_CONNECTION` and `ERROR_TYPE_DEFAULT`. The activity probably maps these values to texts or images, so the values themselves must stay as they are. Both constants and the list are private to this file, which leaves the class's constructor and its `invoke` signature untouched.

Two example messages show that the results agree. For `"java.net.UnknownHostException: host"`, the present code finds no `SocketTimeoutException`, then finds `UnknownHostException` and sets `error` to 5. In the new function, `any` rejects the first name, accepts the second, and the function returns `ERROR_TYPE_CONNECTION`, which is 5. For `"Permission denied"`, all three present checks fail and `error` keeps its initial 0, while `any` returns false and the function returns `ERROR_TYPE_DEFAULT`, also 0.

A null message is the edge case to watch, since `getString` returns null when the worker has written no such key, which is likely for cancelled work. Today the outer null check skips the matching and leaves 0. The new function tests `message != null` before it calls `any`, so null also gives 0, and because `message` is a parameter the compiler can treat it as non-null inside the lambda. An empty message contains none of the names and gives 0 both ways. Matching stays case-sensitive, because `contains` is still called with its default, so `"ioexception"` gives 0 before and after.

A test should pin down the value passed to `showErrorText` for one message per exception name, for an unrelated message, for an empty one and for a missing key. A message that contains two of the names is worth including too, because it shows that several matches still give 5. The comment that describes the order of the checks would become pointless, so I replace it with one beside the new function that keeps the useful example and describes the null case.

@@ -12,6 +12,17 @@
 import com.zoho.work.drive.R
 import com.zoho.work.drive.common.PermissionHandler
 import com.zoho.work.drive.utils.AppSnippet
+
+// A failure message containing any of these names is shown as ERROR_TYPE_CONNECTION.
+private val CONNECTION_EXCEPTION_NAMES: List<String> = listOf(
+    "SocketTimeoutException",
+    "UnknownHostException",
+    "IOException"
+)
+
+// Error types passed to DeepLinkingActivity.showErrorText
+private const val ERROR_TYPE_CONNECTION: Int = 5
+private const val ERROR_TYPE_DEFAULT: Int = 0
 
 internal class DownloadWorkInfoObserver(private val activity: DeepLinkingActivity, private val resourceID: String) : Function1<WorkInfo?, Unit> {
     override operator fun invoke(workInfo: WorkInfo?) {
@@ -47,33 +58,20 @@
                 }
                 WorkInfo.State.FAILED, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED -> {
                     activity.hideLottieLoaderView()
-                    var resString: String? = workInfo.outputData.getString("message")
-                    // Error type 5 for timeout, unknown host or I/O failures, otherwise 0
-                    var error: Int = 0
-                    // Matches are tried in the order timeout, unknown host, I/O, and any match
-                    // gives 5. For example, a message of "java.net.UnknownHostException: host"
-                    // gives 5, while a null or unrelated message leaves 0.
-                    if (resString != null) {
-                        var str: String = resString
-                        if (!str.contains("SocketTimeoutException")) {
-                            str = resString
-                            if (!str.contains("UnknownHostException")) {
-                                str = resString
-                                if (str.contains("IOException")) {
-                                    error = 5
-                                }
-                            } else {
-                                error = 5
-                            }
-                        } else {
-                            error = 5
-                        }
-                    }
-                    activity.showErrorText(error)
+                    activity.showErrorText(errorTypeOf(workInfo.outputData.getString("message")))
                 }
                 else -> {
                 }
             }
         }
     }
+
+    // The names may occur anywhere in the message. For example, a message of
+    // "java.net.UnknownHostException: host" gives ERROR_TYPE_CONNECTION, while a null or
+    // unrelated message gives ERROR_TYPE_DEFAULT.
+    private fun errorTypeOf(message: String?): Int {
+        val isConnectionFailure: Boolean =
+            message != null && CONNECTION_EXCEPTION_NAMES.any { name -> message.contains(name) }
+        return if (isConnectionFailure) ERROR_TYPE_CONNECTION else ERROR_TYPE_DEFAULT
+    }
 }
